The resend-style countdown on the code view always ticks once per second from the moment a timestamp arrives, so it can reach zero almost a second late. Let whoever creates the handler choose a shorter tick period, rejecting zero or negative values. Existing callers must keep the one-second tick.

When the timestamp is later than `now`, the handler builds a `Timer` with the literals `0L` and `1000L` and a `TimerCallback` that holds the timestamp. The first two arguments are probably the initial delay and the period in milliseconds. The ticks are therefore counted from the moment the timestamp arrives, not from the timestamp itself. Unless the remaining time happens to be a whole number of seconds, the first tick after the deadline comes late, and nobody who constructs the handler can influence that.

Take a timestamp 10,300 ms ahead. With the fixed period, ticks fall at 10,000 ms and 11,000 ms, so the first tick past the deadline is 700 ms late. With a period of 250 ms, ticks fall at 10,250 ms and 10,500 ms, and the delay shrinks to 200 ms. With no period given, the value is still `1000L` and the ticks are the same as today.

I make the period a third constructor parameter with a default, because `BaseFragment` creates the handler with only the tag 2 and itself, and that call has to compile and behave as before. Simply hard-coding a smaller number would make every countdown tick more often, whether or not the screen needs it. Aligning the first tick to the timestamp would need the remaining milliseconds, while the branch only compares `now` with `timestamp`, so I leave the initial delay at `0L`. A period of zero or less makes no sense for a repeating timer, so I reject it in an `init` block with `require`. The mistake then surfaces where the handler is created, not later when a timestamp arrives. The check runs for every tag, but the default always passes it.

`TimerCallback` still has to be checked: it should derive the seconds from the timestamp it receives, as its arguments suggest, and not subtract one per tick, which would run too fast with a short period. A test should pin down that a handler built with two arguments passes 1000 to the timer, that one built with 250 passes 250, and that 0 and -1 throw `IllegalArgumentException`. It should also confirm that a timestamp at or before `now` still sets `countdownSeconds` to 0 whatever the period.

@@ -29,7 +29,17 @@
 class FragmentEventHandler(
     val tag: Int,
     val target: Any?,
+    // Milliseconds between two ticks of the countdown timer; only the countdown branch reads it.
+    // Ticks are counted from the arrival of the timestamp, so a shorter period lets the code view
+    // reach 0 closer to the timestamp itself.
+    val countdownPeriodMillis: Long = 1000L,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(countdownPeriodMillis > 0L) {
+            "countdownPeriodMillis must be positive, was $countdownPeriodMillis"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val b1 = target
         when (tag) {
@@ -71,7 +81,11 @@
                 } else if (now >= timestamp) {
                     fragment.binding.codeView.countdownSeconds = 0
                 } else {
-                    val timer = Timer(0L, 1000L, TimerCallback(timestamp, 2, fragment))
+                    val timer = Timer(
+                        0L,
+                        countdownPeriodMillis,
+                        TimerCallback(timestamp, 2, fragment),
+                    )
                     timer.start()
                     fragment.countdownTimer = timer
                 }
